The seven clock checks say only that the clock went back, stood still or moved on. They never say by how much, so a one-millisecond tick and a clock change of an hour look alike. The direction can also be wrong: a clock that drops late in a check is reported as moving forward.

When the clock has moved, each check should also print, on a line of its own, the direction and the distance in milliseconds. Direction and distance must come from the same two readings. The three existing messages keep their wording, and a still clock prints nothing extra.

Each of the seven clock checks, checkClockRange, checkClockSpan, checkClockFlow, checkClockBias, checkClockSync, checkClockStall and checkClockBeat, does the same thing after toggling its own mask into flags. It stores System.currentTimeMillis() in a local, asks the clock again to see whether it is now lower, and if not asks once more to see whether it is equal. One of three fixed sentences comes out.

The missing piece is the amount. Someone reading "Time travelling, woo hoo!" learns that the wall clock went back, but not whether it was a small correction of a few milliseconds or somebody setting the time by an hour. Those are quite different events, and the method has the numbers at hand when it decides, yet it throws them away.

The way the readings are taken stands in the way of simply printing a difference. The two tests each read the clock afresh and keep neither value, so no single later reading lies behind the verdict. If I added a subtraction inside a branch, it would need a third reading in the backward branch or a fourth in the forward one, and the distance could then contradict the sentence printed just above it.

The same structure also allows a wrong verdict. Take a stored value of 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is less than 1000, which is false. The equality test asks whether 990 equals 1000, also false. So the last branch runs and prints "Ok, time still moving forward", although the clock has just lost ten milliseconds. The final else really means "not equal at the third reading", not "later".

So the distance and the direction want the same cure: take one later reading and use it for everything. Each check keeps its stored first value, takes a single second reading and hands both over. With readings 1000 and 990 the output becomes "Time travelling, woo hoo!" followed by "Moved back by 10 ms". With 1000 and 1001 it becomes "Ok, time still moving forward" followed by "Moved forward by 1 ms".

There is a consequence I want to be plain about. With two readings instead of three, the window being watched is a little shorter. A clock that gives 1000, 1000 and then 1001 makes the present code say that time moves forward; under the new code the third value is never asked for, so the check says "Time stood still!". That is right for the two readings it has. It does mean the still case probably turns up slightly more often, which I accept because a verdict now always matches the numbers behind it.

I could have kept three readings and patched the else branch to test for a drop as well. That would leave two candidates for the later reading, and the distance would have to pick one of them. It would also add a fourth outcome to a chain that only needs three, in seven copies. A single later reading makes the chain complete by itself: lower, equal, or higher.

Since all seven bodies are identical below the flags line, I put the decision and the printing in one place, reportClockMove, which takes the two readings as parameters. Writing the extra output into seven copies would be an easy way to get one of them subtly different. The checks themselves stay as separate methods with their names and masks, because each applies its own value to flags and callers probably choose between them by name.

The new method is static. It works only on its two arguments and has no business with flags, so making it an instance method would suggest a toggle that it does not perform. The toggle stays where it is, as the first statement of each check, ahead of any reading or printing. For checkClockRange that is still 0x43, for checkClockBeat still 0x4e, applied once per call.

I pass the readings in, instead of reading the clock inside the method, mainly so that the backward case can be exercised at all. Two calls to System.currentTimeMillis() in a row nearly always give the same value or differ by a millisecond, and nobody can make the wall clock jump back between them on demand. With plain long parameters the case is just a pair of numbers. Package-private visibility is enough, in line with the checks.

For the output I keep the three sentences exactly as they stand and put the distance on a second line instead of appending it. Anything that matches a whole line of standard output still finds the sentence it knows. It does now meet an additional line after the first or the third sentence, so whether something counts the lines a check prints still has to be checked. The equal case prints no second line, since a distance of zero would only repeat what "Time stood still!" says.

The distance is always printed as a positive number, with the direction in words. In the backward branch I subtract the later reading from the earlier one, and in the forward branch the other way round, so no minus sign ever shows up next to "back". The branches compare the two values directly and the subtraction serves only for display. For real clock values in milliseconds the difference is far from the range limits of a long, so overflow needs no handling here.

The comment in checkClockRange has to change with the code. It explains the three readings and works through 1000, 1000 and 1001 to the forward message, which would no longer be true. Its claim that the first branch can only run if the wall clock is set back between reads remains correct in substance, so I carry that over to the new method's description, together with an example. What stays in checkClockRange is a short remark on why there is exactly one later reading.

A test should capture standard output and call reportClockMove with fixed pairs. The pair 1000 and 750 should give "Time travelling, woo hoo!" and then "Moved back by 250 ms"; 1000 and 1000 should give "Time stood still!" and nothing more; 1000 and 1001 should give "Ok, time still moving forward" and then "Moved forward by 1 ms". For the seven checks a test cannot fix the clock, but it can assert that whatever comes out is one of these three shapes, so that none of them is left printing a movement without its distance.

@@ -75,20 +75,33 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockRange() {
-		this.flags = this.flags ^ 0x43;
-		long currentTimeMillis = System.currentTimeMillis();
-		// The clock is read three times: once into the local, once for this test and once more for
-		// the equality test. Example: stored 1000, second read 1000 is not less, third read 1001
-		// is not equal, so it prints "moving forward". The first branch can only run if the wall
-		// clock is set back between reads.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+	/**
+	 * Prints which way the wall clock moved between two readings in milliseconds and, if it moved
+	 * at all, a second line with the distance. Example: 1000 then 750 prints the time travelling
+	 * line and "Moved back by 250 ms"; 1000 then 1001 prints the moving forward line and "Moved
+	 * forward by 1 ms"; two equal readings print only the stood still line.
+	 *
+	 * The first branch can only run if the wall clock is set back between the readings. The
+	 * distance is always positive, because the direction is given in words. Touches no state.
+	 */
+	static void reportClockMove(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+			System.out.println("Moved back by " + (before - after) + " ms");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
-		}
+			System.out.println("Moved forward by " + (after - before) + " ms");
+		}
+	}
+
+	void checkClockRange() {
+		this.flags = this.flags ^ 0x43;
+		long currentTimeMillis = System.currentTimeMillis();
+		// The clock is read only once more, so the direction and the distance that are printed
+		// always belong to the same pair of readings. The other clock checks do the same.
+		reportClockMove(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	public static void greetGamma(String[] arguments) {
@@ -137,25 +150,13 @@
 	void checkClockSpan() {
 		this.flags = this.flags ^ 0x48;
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void checkClockFlow() {
 		this.flags = this.flags ^ 0x4f;
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void throwCrash() {
@@ -170,25 +171,13 @@
 	void checkClockBias() {
 		this.flags = this.flags ^ 0x31;
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void checkClockSync() {
 		this.flags = this.flags ^ 0x13;
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	Date currentLedger() {
@@ -248,13 +237,7 @@
 	void checkClockStall() {
 		this.flags = this.flags ^ 0x1f;
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	public static void greetKappa(String[] arguments) {
@@ -291,13 +274,7 @@
 	void checkClockBeat() {
 		this.flags = this.flags ^ 0x4e;
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	void raiseError() {
